The class that fills the three lazy lists keeps all its arguments in shared, loosely typed slots named after the fleet overview. In the sectioned lists and the ticket workshop a slot's name says nothing true about its content, and long comments have to explain the mapping. A wrong argument order still compiles, and then either crashes while the list is built or silently calls the wrong callback. Each screen should hold its arguments under their own names and declared types, so that the compiler catches mismatches. The public constructors and the emitted items must stay exactly as they are.

The primary constructor takes `kind`, `status` and thirteen further slots. Seven of these slots are `Any?`, four are `Function<*>`, and two are `Function1<*, *>`. Each of the three public constructors feeds its own arguments into those slots by position, and `invoke` looks at `kind` and casts the slots back. The slot names fit only the fleet overview, so the other two screens read their data through names that are wrong for them.

The ticket workshop shows this most clearly. Its archive callback arrives in `organization`, its field-change callback in `organizationState`, and its subtitle in `organizations`. In the sectioned lists, `onVehicleClick` is a context id and `onConsistClick` is a profile id, and both are strings. Nothing but comments, mainly the KDoc above each constructor, connects the two sides, and the compiler does not read comments.

The slots accept two kinds of mistake. In the first, the types differ. If somebody exchanges `details` and `title` in the call for the sectioned lists, both go into `Any?` slots and the code compiles. The mistake surfaces only when `invoke` reaches `organization as String` and finds a list there, which throws a `ClassCastException` while the list content is being built.

The second kind is worse because nothing fails. `onTemplateCopy` and `onTemplateDelete` are both `Function1<*, *>`, and they go into neighbouring positions of the call. If they are exchanged, every cast succeeds and the row receives the delete callback where it expects the copy callback. A reader would have to compare the positional call, the primary constructor and the casts in `invoke` to notice it.

I therefore want one small private type per screen, with properties that carry the same names and declared types as that screen's constructor parameters. The three types share a sealed interface, and the primary constructor takes a single value of it. The `kind` number then has no purpose, because the type of the value already says which screen it is.

The public constructors keep their parameter lists, including the order and the star-projected function types, so callers should not have to change. Only what they delegate to differs: each builds its own screen value with named arguments. Writing those arguments in another order is then harmless. Assigning a list to `title` no longer compiles. Writing `onTemplateCopy = onTemplateDelete` would still compile, but such a line looks wrong on its own, without any mapping table beside it.

I considered renaming the slots to something neutral and leaving the rest alone. That would remove the misleading names but keep both kinds of mistake, since the slots would still be `Any?`. I also considered three separate public classes. That is cleaner in the abstract, but it changes the type that callers construct, and the need here lies entirely inside this class.

Another option is to move each branch of `invoke` into its own screen type. I leave the emission code where it is. The order of headers, placeholders, rows and footers is the behaviour that must not shift, and it is easier to confirm when the `item` and `items` calls stay in place and only the source of their values changes.

Inside `invoke`, `when (screen)` with `is` checks gives a smart cast, because `screen` is a private `val`. The fleet branch reads `screen.overview` and `screen.loading`, and the test for the loading row remains "loading and no overview". The last branch changes from `else` to `is WorkshopScreen`. If a fourth screen is ever added, recent Kotlin versions reject the incomplete `when`, whereas today an unknown `kind` would be treated as the workshop.

Not every cast disappears, and I want that to be clear. The constructors accept callbacks such as `Function1<*, *>`, so something still has to state that the vehicle callback takes a `FleetVehicleDto`. Those unchecked casts stay next to the rows that need them, and the `UNCHECKED_CAST` suppression stays too. What goes away is every cast that recovered a string, a list, a state object or a function's arity from a slot. `onBestPracticeClickSlot` did nothing but such a cast, for the quick-step action despite its name, so it has no further use.

Take the sectioned lists with `title` "Brakes", `contextId` "c1" and `profileId` "p1". Under the present lines, `organization` holds "Brakes", `onVehicleClick` holds "c1" and `onConsistClick` holds "p1", and three casts turn them back into strings. Under the new lines, `screen.title`, `screen.contextId` and `screen.profileId` hold those same values with type `String`. The local names `title`, `contextId` and `profileId` keep their values, so the rows receive the same arguments as before.

For the workshop, take `enabled` false and a workshop with no templates. At present `status` is false and goes to the amount input and the ticket dialog, and then the placeholder for missing templates is emitted. With the new lines the local `enabled` is false, goes to the same two calls, and the same `isEmpty` check picks the placeholder. With one template the row gets `enabled` where it got `status`, and `onTemplateOpen` and `onTemplateEdit` where it got `onOrganizationChange` and `onTabChange`.

Several comments describe the packing and would become false, so they have to change along with the code. These are the overview at the top, the KDoc of the three constructors, the sentence in the `invoke` KDoc about slot values, and the remarks in the branches about which slot carries what. The remarks about item order and about when a placeholder appears are still right, and I keep their content.

A test should build each screen through its public constructor, and give every callback of the same type a distinct effect, such as recording its own name. Triggering each row action then shows that copy is still copy and delete is still delete, which is the point where a mistake in this rewrite could hide. It should also pin the fleet list with `loading` true, once without an overview and once with one, because that condition now reads from two renamed sources. The type mismatches need no test, since the compiler rejects them.

@@ -1,10 +1,8 @@
 /*
- * Adds lazy-list items for one of three screens from a single class whose primary slots are
- * loosely typed. Each secondary constructor packs its own arguments into those slots in a fixed
- * order. `invoke` then casts each slot back to the type its branch expects before emitting items.
- * The primary constructor is private, so `kind` is always 0, 1 or 2, and a slot's meaning depends
- * on which constructor built the instance. Any change to a constructor's argument order must be
- * matched by the casts in `invoke`.
+ * Adds lazy-list items for one of three screens from a single class. Each secondary constructor
+ * wraps its arguments in the private `Screen` type of its screen, which keeps their names and
+ * declared types. `invoke` then branches on that type and emits the items. The primary constructor
+ * is private, so every instance stands for exactly one of the three screens.
  */
 package app.ui2
 
@@ -19,36 +17,71 @@
 import cz.valrator.kontrola.data.TicketWorkshopDto
 import cz.valrator.kontrola.data.TicketWorkshopTemplateDto
 
-// One content builder for three lists: the fleet overview (kind 0), the sectioned lists (kind 1)
-// and the ticket workshop (kind 2). The shared slots are named after their use in the fleet overview.
+// One content builder for three lists: the fleet overview (`FleetScreen`), the sectioned lists
+// (`SectionsScreen`) and the ticket workshop (`WorkshopScreen`).
 @Suppress("UNCHECKED_CAST")
 class LazyListContent2 private constructor(
-    private val kind: Int,
-    private val status: Boolean,
-    private val ownerToken: Any?,
-    private val tab: Any?,
-    private val organizations: Any?,
-    private val organizationState: Any?,
-    private val organization: Any?,
-    private val onVehicleClick: Any?,
-    private val onConsistClick: Any?,
-    private val onBrakeConsistClick: Function<*>,
-    private val onCalculationClick: Function<*>,
-    private val onAddVehicle: Function<*>,
-    private val onAddConsist: Function<*>,
-    private val onOrganizationChange: Function1<*, *>,
-    private val onTabChange: Function1<*, *>,
+    private val screen: Screen,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Slot packing for kind 2: status=enabled, ownerToken=workshop, tab=title,
-     * organizations=subtitle, organizationState=onTemplateFieldChange,
-     * organization=onTemplateArchive, onVehicleClick=onTemplateSave,
-     * onConsistClick=onTemplateCopy, onBrakeConsistClick=onTemplateDelete,
-     * onCalculationClick=onTemplateMove, onAddVehicle=onWorkshopAction,
-     * onAddConsist=onTicketAction, onOrganizationChange=onTemplateOpen,
-     * onTabChange=onTemplateEdit.
+     * The arguments of one screen. Every property has the name and the declared type of the
+     * constructor parameter it comes from.
      */
+    private sealed interface Screen
+
+    private class FleetScreen(
+        val loading: Boolean,
+        val overview: FleetOverviewDto?,
+        val tab: SelectionType,
+        val organizations: ArrayList<*>,
+        val organizationState: MutableState<*>,
+        val organization: OrganizationEntity?,
+        val onOrganizationChange: Function1<*, *>,
+        val onTabChange: Function1<*, *>,
+        val onAddVehicle: () -> Unit,
+        val onVehicleClick: Function1<*, *>,
+        val onAddConsist: () -> Unit,
+        val onConsistClick: Function1<*, *>,
+        val onBrakeConsistClick: Function1<*, *>,
+        val onCalculationClick: Function1<*, *>,
+    ) : Screen
+
+    private class SectionsScreen(
+        val quickSteps: List<*>,
+        val bestPractices: List<*>,
+        val contentBlocks: List<*>,
+        val details: List<*>,
+        val title: String,
+        val contextId: String,
+        val profileId: String,
+        val onQuickStepAction: Function2<*, *, *>,
+        val editable: Boolean,
+        val onBestPracticeToggle: Function1<*, *>,
+        val onBestPracticeAction: Function2<*, *, *>,
+        val onContentBlockToggle: Function1<*, *>,
+        val onContentBlockAction: Function2<*, *, *>,
+        val onDetailAction: Function2<*, *, *>,
+    ) : Screen
+
+    private class WorkshopScreen(
+        val workshop: TicketWorkshopDto,
+        val title: String,
+        val subtitle: String,
+        val onWorkshopAction: () -> Unit,
+        val enabled: Boolean,
+        val onTicketAction: () -> Unit,
+        val onTemplateOpen: Function1<*, *>,
+        val onTemplateEdit: Function1<*, *>,
+        val onTemplateSave: Function1<*, *>,
+        val onTemplateFieldChange: Function3<*, *, *, *>,
+        val onTemplateCopy: Function1<*, *>,
+        val onTemplateDelete: Function1<*, *>,
+        val onTemplateMove: Function1<*, *>,
+        val onTemplateArchive: Function1<*, *>,
+    ) : Screen
+
+    /** Content of the ticket workshop. */
     constructor(
         workshop: TicketWorkshopDto,
         title: String,
@@ -65,19 +98,17 @@
         onTemplateMove: Function1<*, *>,
         onTemplateArchive: Function1<*, *>,
     ) : this(
-        2, enabled, workshop, title, subtitle, onTemplateFieldChange, onTemplateArchive,
-        onTemplateSave, onTemplateCopy, onTemplateDelete, onTemplateMove, onWorkshopAction, onTicketAction,
-        onTemplateOpen, onTemplateEdit,
+        WorkshopScreen(
+            workshop = workshop, title = title, subtitle = subtitle, enabled = enabled,
+            onWorkshopAction = onWorkshopAction, onTicketAction = onTicketAction,
+            onTemplateOpen = onTemplateOpen, onTemplateEdit = onTemplateEdit,
+            onTemplateSave = onTemplateSave, onTemplateFieldChange = onTemplateFieldChange,
+            onTemplateCopy = onTemplateCopy, onTemplateDelete = onTemplateDelete,
+            onTemplateMove = onTemplateMove, onTemplateArchive = onTemplateArchive,
+        ),
     )
 
-    /**
-     * Slot packing for kind 1: status=editable, ownerToken=quickSteps, tab=bestPractices,
-     * organizations=contentBlocks, organizationState=details, organization=title,
-     * onVehicleClick=contextId, onConsistClick=profileId, onBrakeConsistClick=onQuickStepAction,
-     * onCalculationClick=onBestPracticeAction, onAddVehicle=onContentBlockAction,
-     * onAddConsist=onDetailAction, onOrganizationChange=onBestPracticeToggle,
-     * onTabChange=onContentBlockToggle.
-     */
+    /** Content of the sectioned lists: quick steps, best practices, content blocks and details. */
     constructor(
         quickSteps: List<*>,
         bestPractices: List<*>,
@@ -94,15 +125,17 @@
         onContentBlockAction: Function2<*, *, *>,
         onDetailAction: Function2<*, *, *>,
     ) : this(
-        1, editable, quickSteps, bestPractices, contentBlocks, details, title,
-        contextId, profileId, onQuickStepAction, onBestPracticeAction, onContentBlockAction, onDetailAction,
-        onBestPracticeToggle, onContentBlockToggle,
+        SectionsScreen(
+            quickSteps = quickSteps, bestPractices = bestPractices,
+            contentBlocks = contentBlocks, details = details,
+            title = title, contextId = contextId, profileId = profileId, editable = editable,
+            onQuickStepAction = onQuickStepAction, onDetailAction = onDetailAction,
+            onBestPracticeToggle = onBestPracticeToggle, onBestPracticeAction = onBestPracticeAction,
+            onContentBlockToggle = onContentBlockToggle, onContentBlockAction = onContentBlockAction,
+        ),
     )
 
-    /**
-     * Kind 0 passes its arguments in declared order, so here the slot names match their meaning;
-     * `loading` goes into `status` and `overview` into `ownerToken`.
-     */
+    /** Content of the fleet overview. */
     constructor(
         loading: Boolean,
         overview: FleetOverviewDto?,
@@ -119,40 +152,42 @@
         onBrakeConsistClick: Function1<*, *>,
         onCalculationClick: Function1<*, *>,
     ) : this(
-        0, loading, overview, tab, organizations, organizationState, organization,
-        onVehicleClick, onConsistClick, onBrakeConsistClick, onCalculationClick, onAddVehicle, onAddConsist,
-        onOrganizationChange, onTabChange,
+        FleetScreen(
+            loading = loading, overview = overview, tab = tab, organizations = organizations,
+            organizationState = organizationState, organization = organization,
+            onOrganizationChange = onOrganizationChange, onTabChange = onTabChange,
+            onAddVehicle = onAddVehicle, onVehicleClick = onVehicleClick,
+            onAddConsist = onAddConsist, onConsistClick = onConsistClick,
+            onBrakeConsistClick = onBrakeConsistClick, onCalculationClick = onCalculationClick,
+        ),
     )
 
     /**
      * Implementing Function1<LazyListScope, Unit> lets an instance stand in for a
      * `LazyListScope.() -> Unit` content lambda. Each call emits every item again from the current
-     * slot values.
+     * screen arguments.
      */
     override fun invoke(holder: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is FleetScreen -> {
                 // The header row is emitted first in every fleet state, before any check on
                 // loading or data.
-                val organizationList = organizations as ArrayList<*>
-                val selectedOrganization = organizationState as MutableState<*>
-                val currentOrganization = organization as OrganizationEntity?
-                val selectedTab = tab as SelectionType
+                val selectedTab = screen.tab
                 holder.item {
                     HeaderRow(
-                        organizationList,
-                        selectedOrganization,
-                        currentOrganization,
-                        onOrganizationChange,
+                        screen.organizations,
+                        screen.organizationState,
+                        screen.organization,
+                        screen.onOrganizationChange,
                         selectedTab,
-                        onTabChange,
+                        screen.onTabChange,
                     )
                 }
                 // With loading true and no overview, one loading row follows the header. With
                 // loading false and no overview, only the header and footer appear. Once an
                 // overview exists, its rows are shown even while loading is still true.
-                val dto = ownerToken as FleetOverviewDto?
-                if (status && dto == null) {
+                val dto = screen.overview
+                if (screen.loading && dto == null) {
                     holder.item(content = FleetListSingletons.loading)
                 } else if (dto != null) {
                     // Ordinal 0 shows vehicles, 1 shows consists and 2 shows the brake view. Any
@@ -163,7 +198,7 @@
                             // management. For an empty list, the placeholder is emitted and the
                             // following `items` call adds nothing.
                             if (dto.canManageFleet) {
-                                val addVehicle = onAddVehicle as () -> Unit
+                                val addVehicle = screen.onAddVehicle
                                 holder.item {
                                     AddVehicleButton(addVehicle)
                                 }
@@ -172,7 +207,7 @@
                                 holder.item(content = FleetListSingletons.noVehicles)
                             }
                             val source = dto.vehicles
-                            val openVehicle = onVehicleClick as (FleetVehicleDto) -> Unit
+                            val openVehicle = screen.onVehicleClick as (FleetVehicleDto) -> Unit
                             // Rows are keyed by vehicle id, so ids must be unique within the list,
                             // as Compose requires.
                             holder.items(source, key = { it.id }) { vehicle ->
@@ -181,7 +216,7 @@
                         }
                         1 -> {
                             if (dto.canManageFleet) {
-                                val addConsist = onAddConsist as () -> Unit
+                                val addConsist = screen.onAddConsist
                                 holder.item {
                                     AddConsistButton(addConsist)
                                 }
@@ -190,7 +225,7 @@
                                 holder.item(content = FleetListSingletons.noConsists)
                             }
                             val source = dto.consists
-                            val openConsist = onConsistClick as (FleetConsistDto) -> Unit
+                            val openConsist = screen.onConsistClick as (FleetConsistDto) -> Unit
                             holder.items(source, key = { it.id }) { consist ->
                                 FleetConsistRow(consist, dto, openConsist)
                             }
@@ -203,7 +238,7 @@
                                 holder.item(content = FleetListSingletons.noBrakeConsists)
                             }
                             val source = dto.consists
-                            val openConsist = onBrakeConsistClick as (FleetConsistDto) -> Unit
+                            val openConsist = screen.onBrakeConsistClick as (FleetConsistDto) -> Unit
                             // Consists and calculations share this list, so their ids are prefixed
                             // to keep keys distinct. For example, consist 7 becomes "consist:7"
                             // and calculation 7 becomes "calculation:7".
@@ -216,7 +251,7 @@
                                 holder.item(content = FleetListSingletons.calculationsHeader)
                             }
                             val calculations = dto.calculations
-                            val openCalculation = onCalculationClick as (BrakeCalculationDto) -> Unit
+                            val openCalculation = screen.onCalculationClick as (BrakeCalculationDto) -> Unit
                             holder.items(calculations, key = { "calculation:" + it.id }) { calculation ->
                                 BrakeCalculationRow(calculation, openCalculation)
                             }
@@ -228,96 +263,97 @@
                 // when there is no overview.
                 holder.item(content = FleetListSingletons.footer)
             }
-            1 -> {
+            is SectionsScreen -> {
                 // The four sections always appear in this order: quick steps, best practices,
                 // content blocks, details. Each has its header even when empty, followed by a
                 // placeholder when its list is empty.
                 holder.item(content = SectionListSingletons.quickStepsHeader)
-                val source = ownerToken as List<*>
+                val source = screen.quickSteps
                 if (source.isEmpty()) {
                     holder.item(content = SectionListSingletons.noQuickSteps)
                 }
-                // The quick-step action was packed into the `onBrakeConsistClick` slot by the kind
-                // 1 constructor.
-                val quickStepAction = onBestPracticeClickSlot(onBrakeConsistClick)
-                val title = organization as String
-                val contextId = onVehicleClick as String
-                val profileId = onConsistClick as String
+                val quickStepAction = screen.onQuickStepAction
+                val title = screen.title
+                val contextId = screen.contextId
+                val profileId = screen.profileId
                 // Keys are item hash codes, so items across these sections must hash differently
                 // for the keys to stay unique in the list.
                 holder.items(source, key = { it.hashCode() }) { item ->
                     QuickStepRow(item, title, contextId, profileId, quickStepAction)
                 }
                 holder.item(content = SectionListSingletons.bestPracticesHeader)
-                val bestPractices = tab as List<*>
+                val bestPractices = screen.bestPractices
                 if (bestPractices.isEmpty()) {
                     holder.item(content = SectionListSingletons.noBestPractices)
                 }
-                // `status` carries `editable` here and reaches only the best-practice and
-                // content-block rows. The toggles come from `onOrganizationChange` and
-                // `onTabChange`.
-                val bestPracticeAction = onCalculationClick as Function2<*, *, *>
+                // `editable` reaches only the best-practice and content-block rows, which are also
+                // the only rows with a toggle.
+                val editable = screen.editable
+                val bestPracticeToggle = screen.onBestPracticeToggle
+                val bestPracticeAction = screen.onBestPracticeAction
                 holder.items(bestPractices, key = { it.hashCode() }) { item ->
-                    BestPracticeRow(item, contextId, profileId, status, onOrganizationChange, bestPracticeAction)
+                    BestPracticeRow(item, contextId, profileId, editable, bestPracticeToggle, bestPracticeAction)
                 }
                 holder.item(content = SectionListSingletons.contentBlocksHeader)
-                val contentBlocks = organizations as List<*>
+                val contentBlocks = screen.contentBlocks
                 if (contentBlocks.isEmpty()) {
                     holder.item(content = SectionListSingletons.noContentBlocks)
                 }
-                val contentBlockAction = onAddVehicle as Function2<*, *, *>
+                val contentBlockToggle = screen.onContentBlockToggle
+                val contentBlockAction = screen.onContentBlockAction
                 holder.items(contentBlocks, key = { it.hashCode() }) { item ->
-                    ContentBlock(item, contextId, profileId, status, onTabChange, contentBlockAction)
+                    ContentBlock(item, contextId, profileId, editable, contentBlockToggle, contentBlockAction)
                 }
                 holder.item(content = SectionListSingletons.detailsHeader)
-                val details = organizationState as List<*>
+                val details = screen.details
                 if (details.isEmpty()) {
                     holder.item(content = SectionListSingletons.noDetails)
                 }
-                val detailAction = onAddConsist as Function2<*, *, *>
+                val detailAction = screen.onDetailAction
                 holder.items(details, key = { it.hashCode() }) { item ->
                     DetailRow(item, contextId, profileId, detailAction)
                 }
             }
-            else -> {
+            is WorkshopScreen -> {
                 // Workshop order: header, titled card, amount input, action pill, ticket dialog,
-                // then either templates or a placeholder, then the footer. `status` carries
-                // `enabled`.
+                // then either templates or a placeholder, then the footer.
                 holder.item(content = TicketWorkshopSingletons.header)
-                val title = tab as String
-                val subtitle = organizations as String
+                val title = screen.title
+                val subtitle = screen.subtitle
                 holder.item {
                     // The card content object is built and immediately invoked with this item's
                     // scope.
                     TitledCardContent(title, subtitle, 1)(this)
                 }
-                val value = ownerToken as TicketWorkshopDto
-                val workshopAction = onAddVehicle as () -> Unit
-                holder.item {
-                    AmountInput(value, workshopAction, status)
+                val value = screen.workshop
+                val enabled = screen.enabled
+                val workshopAction = screen.onWorkshopAction
+                holder.item {
+                    AmountInput(value, workshopAction, enabled)
                 }
                 holder.item {
                     ActionPill(value)
                 }
-                val ticketAction = onAddConsist as () -> Unit
-                holder.item {
-                    TicketDialog(status, ticketAction)
-                }
-                // Unlike the other kinds, the placeholder and the rows are exclusive here: exactly
-                // one of them is emitted.
+                val ticketAction = screen.onTicketAction
+                holder.item {
+                    TicketDialog(enabled, ticketAction)
+                }
+                // Unlike the other screens, the placeholder and the rows are exclusive here:
+                // exactly one of them is emitted.
                 if (value.templates.isEmpty()) {
                     holder.item(content = TicketWorkshopSingletons.noTemplates)
                 } else {
                     val source: List<TicketWorkshopTemplateDto> = value.templates
-                    // These locals undo the kind 2 packing; for example, `onTemplateMove` arrived
-                    // through `onCalculationClick`, and `onTemplateArchive` arrived through
-                    // `organization`.
-                    val onTemplateMove = onCalculationClick as Function1<*, *>
-                    val onTemplateArchive = organization as Function1<*, *>
-                    val onTemplateSave = onVehicleClick as Function1<*, *>
-                    val onTemplateFieldChange = organizationState as Function3<*, *, *, *>
-                    val onTemplateCopy = onConsistClick as Function1<*, *>
-                    val onTemplateDelete = onBrakeConsistClick as Function1<*, *>
+                    // The template callbacks are declared with star projections; the casts in the
+                    // row below give each one its parameter types.
+                    val onTemplateOpen = screen.onTemplateOpen
+                    val onTemplateEdit = screen.onTemplateEdit
+                    val onTemplateSave = screen.onTemplateSave
+                    val onTemplateFieldChange = screen.onTemplateFieldChange
+                    val onTemplateCopy = screen.onTemplateCopy
+                    val onTemplateDelete = screen.onTemplateDelete
+                    val onTemplateMove = screen.onTemplateMove
+                    val onTemplateArchive = screen.onTemplateArchive
                     // Rows are emitted by index and keyed by template id, so a row keeps its
                     // identity when templates are reordered or removed. Each row receives the
                     // whole template list, and its index is passed at invocation.
@@ -325,10 +361,10 @@
                         D0.i(
                             TicketWorkshopContent(
                                 source,
-                                status,
-                                onOrganizationChange as (TicketWorkshopTemplateDto) -> Unit,
+                                enabled,
+                                onTemplateOpen as (TicketWorkshopTemplateDto) -> Unit,
                                 value,
-                                onTabChange as (cz.valrator.kontrola.data.TicketWorkshopTemplateCreateDto) -> Unit,
+                                onTemplateEdit as (cz.valrator.kontrola.data.TicketWorkshopTemplateCreateDto) -> Unit,
                                 onTemplateSave as (cz.valrator.kontrola.data.TicketWorkshopTemplateCreateDto) -> Unit,
                                 onTemplateFieldChange as (cz.valrator.kontrola.data.TicketWorkshopFieldPreviewRequestDto, String, (cz.valrator.kontrola.data.TicketWorkshopFieldPreviewDto) -> Unit) -> Unit,
                                 onTemplateCopy as (TicketWorkshopTemplateDto) -> Unit,
@@ -343,9 +379,4 @@
             }
         }
     }
-
-    /**
-     * Only casts. Kind 1 uses it to recover the quick-step action as a two-argument function.
-     */
-    private fun onBestPracticeClickSlot(action: Function<*>): Function2<*, *, *> = action as Function2<*, *, *>
 }
